The shared line call row spells out two of its rules twice. The search for the local call that monitors the row appears once for ordinary rows and again for other people's shared calls. The condition for showing the on-hold icon on my own call is likewise repeated for the single-call and multi-call cases. The copies agree today, but changing one and forgetting the other would make rows behave differently depending on how they are reached. Each rule should live in one place, with every row showing exactly the icons, descriptions and buttons it shows now.

Two decisions in this view holder are written out in full in two places each. The first is which local call, if any, is monitoring the row. The second is whether my own held call gets the hold icon. Neither copy is wrong, so the aim is one home for each rule and no visible change in any row.

The monitoring search sits in bindMonitorStatus and in the branch of bindCallActions that handles a call that is not mine. Both copy the call stack into a new list, look up each id, skip calls that are missing or have no monitor info, compare the monitor id with item.getItemId(), and ask CmmSIPLineManager whether the call is a monitor call. The first match ends the loop. The differences are only in local names, such as itemNum against item_num, and in what is kept from the match.

What is kept matters for the shape of the shared version. bindMonitorStatus needs only the id from the stack, while bindCallActions needs that id and also the monitor type, because a type of 0 leads to the same hidden icons as no match at all. A helper that gives back just the id would force the second caller to look the call up again and read its monitor info a second time, with a fresh chance of null in between.

Returning the CmmSIPCallItem is the other obvious option. The caller would then take the id from getCallId() and the type from another getMonitorInfo() call. That id is probably equal to the stack id, but I would be relying on it where the present code uses the stack id directly. The second read would also need its own null check, or it could throw where nothing throws now.

So I have findMonitoringCall return an android.util.Pair of the stack id and the monitor info that was already checked, or null when nothing matches. A Pair is less expressive than a small named class, but the result is consumed immediately by two callers within the holder and the method comment says what each half holds. A dedicated type for two fields seems heavier than the problem deserves. The only new import is the platform's Pair.

Take an item id of "L7" and a call stack of "a" then "b", where "a" monitors "L5" and "b" monitors "L7" with type 2 and counts as a monitor call. Today bindMonitorStatus ends with localCallItem set to "b", and bindCallActions ends with monitorType 2 and localCallItemId "b". With the shared search both receive a pair whose first is "b" and whose second reports type 2, so bindActionButtons is handed "b" in either case.

If "b" reports type 0 instead, the two callers must still differ. bindMonitorStatus passes "b" on regardless of the type, and it goes on doing so because it reads only the first half. bindCallActions hides both action icons and the status icon, and the new condition, a null pair or a second whose getMonitorType() is 0, keeps that. Folding the type check into the search itself would look tidier, but it would change what bindMonitorStatus passes on, so I leave it with the one caller that cares.

An empty stack, or a stack with no match, gives null from the search. bindMonitorStatus then passes a null id, just as it does now, and the existing comment about bindActionButtons falling back to the related local call id stays next to that call. bindCallActions takes the hidden-icons branch, which is where monitorType staying at 0 leads today.

The hold rule is the smaller duplicate. In bindStatusIcon, the multi-call path and the single-call path for my call each read callItem.getStatus() and show the hold drawable with its description only when there is no pending request and the local status is 27 or 31. Otherwise they hide the icon. A comment in the second place even says it is the same rule as in the first, which is a good sign that it should be one method.

I move that into bindHoldIcon, which takes the local call item and the pending-request flag the caller has already computed. With local status 27 and no pending request, the present lines make the icon visible and the new method does too. With local status 27 and a pending request, both give GONE. With local status 30 and nothing pending, both also give GONE. The description string comes from the item view's context through the same resource id.

The pick-up case just below, for a held call on someone else's line, uses the same drawable, but I keep it apart. Its condition is item.isMonitored() rather than a local status, its description is the pick-up text, and it may disable the icon for encrypted calls. Pushing it through the hold method would need extra parameters that say which rule applies, which is the opposite of what I want. I also leave the join-request and merge icons alone, since each of those rules is written only once.

Some tidying follows from the move. The localCallItemId variable at the top of bindCallActions no longer has a purpose, because the id now comes straight from the pair in the branch that uses it. That branch is reached only when the pair is not null, so reading first there is safe. The comment above the check now mentions the type 0 case, since the condition spells it out. The explanation of the pending-request case moves to the hold method so it is not stranded at a call site.

Nothing public changes. Both new methods are private to the holder, and bindCallActions keeps its signature. The adapters that construct these items and compare their call key, line id and call id are unaffected, because none of those members is involved. The order of the checks inside the search stays the same too, so the line manager is still asked about a call only once its monitor id has matched.

A test should pin the outcomes per path rather than the helpers. For monitoring, it would bind an ordinary row and another person's shared row against the same stack: with the match second, with no match, and with a match of type 0, checking that only the shared row treats type 0 as unmonitored. For hold, it would run local statuses 27, 31 and one other value, each with and without a pending request, once with a single call and once with several, and expect the same icon state from both paths. The managers are singletons, so this probably needs static mocking or a device test.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -394,19 +395,7 @@
                             context.getString(
                                     R.string.zm_accessbility_sip_join_meeting_action_53992));
                 } else if (status == 2) {
-                    int localCallStatus = callItem.getStatus();
-                    // Hold icon only with no pending request and local status 27 or 31; local
-                    // status 27 with a pending request hides it.
-                    if (!hasPendingRequest
-                            && (localCallStatus == 27
-                            || localCallStatus == 31)) {
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.zm_ic_shared_line_hold);
-                        statusIcon.setContentDescription(
-                                context.getString(R.string.zm_sip_on_hold_61381));
-                    } else {
-                        statusIcon.setVisibility(View.GONE);
-                    }
+                    bindHoldIcon(callItem, hasPendingRequest);
                 } else
                     if (!isMergePending
                         && !hasPendingRequest
@@ -432,17 +421,7 @@
             } else if (status == 2) {
                 // Same hold rule as the multi-call branch for my call.
                 if (isBelongToMe) { // it's my call
-                    int localCallStatus = callItem.getStatus();
-                    if (!hasPendingRequest
-                            && (localCallStatus == 27
-                            || localCallStatus == 31)) {
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.zm_ic_shared_line_hold);
-                        statusIcon.setContentDescription(
-                                context.getString(R.string.zm_sip_on_hold_61381));
-                    } else {
-                        statusIcon.setVisibility(View.GONE);
-                    }
+                    bindHoldIcon(callItem, hasPendingRequest);
                 } else { // call on a monitored line, offer pick up
                     // Someone else's held call shows a pick-up icon, reusing the hold drawable,
                     // only on a line that allows pick-up and with no pending request; it stays
@@ -464,34 +443,59 @@
         }
 
         /**
+         * Shows the hold icon for my held call only with no pending request and local status 27 or
+         * 31; anything else, such as local status 27 with a pending request, hides the icon.
+         */
+        private void bindHoldIcon(@NonNull CmmSIPCallItem callItem, boolean hasPendingRequest) {
+            int localCallStatus = callItem.getStatus();
+            if (!hasPendingRequest
+                    && (localCallStatus == 27
+                    || localCallStatus == 31)) {
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(R.drawable.zm_ic_shared_line_hold);
+                statusIcon.setContentDescription(
+                        super.itemView.getContext().getString(R.string.zm_sip_on_hold_61381));
+            } else {
+                statusIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Finds the local call, if any, that monitors this row and hands its id to
          * bindActionButtons.
          */
         private void bindMonitorStatus(SharedLineCallItem item, @NonNull SipLineCallInfo lineCallInfo) {
 
-            String localCallItem = null;
-
-            // Iterates a new list built from the call stack; the first call whose monitor id
-            // equals this item's id and that the line manager reports as a monitor call wins.
+            Pair<String, PhoneProtos.CmmSIPCallMonitorInfoProto> monitoringCall = findMonitoringCall(item);
+
+            // A null id makes bindActionButtons fall back to the row's related local call id.
+            bindActionButtons(lineCallInfo, monitoringCall == null ? null : monitoringCall.first);
+        }
+
+        /**
+         * Iterates a new list built from the call stack; the first call whose monitor id equals
+         * the item's id and that the line manager reports as a monitor call wins. Gives that
+         * call's id from the stack with its monitor info, or null when no call matches.
+         */
+        @Nullable
+        private Pair<String, PhoneProtos.CmmSIPCallMonitorInfoProto> findMonitoringCall(SharedLineCallItem item) {
             List<String> stackCopy = new ArrayList<>(CmmSIPCallManager.getInstance().copyCallStack());
-            if (!ZmCollectionsUtils.isListEmpty(stackCopy)) {
-                for (String id : stackCopy) {
-                    CmmSIPCallItem itemNum = CmmSIPCallManager.getInstance().getCallItemByCallId(id);
-                    if (itemNum != null) {
-                        PhoneProtos.CmmSIPCallMonitorInfoProto monitorInfo = itemNum.getMonitorInfo();
-                        if (monitorInfo != null) {
-                            if (ZmStringUtils.isSameString(item.getItemId(), monitorInfo.getMonitorId()) &&
-                                    CmmSIPLineManager.getInstance().isMonitorCall(itemNum)) {
-                                localCallItem = id;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A null id makes bindActionButtons fall back to the row's related local call id.
-            bindActionButtons(lineCallInfo, localCallItem);
+            if (ZmCollectionsUtils.isListEmpty(stackCopy)) {
+                return null;
+            }
+            for (String id : stackCopy) {
+                CmmSIPCallItem localCall = CmmSIPCallManager.getInstance().getCallItemByCallId(id);
+                if (localCall == null) {
+                    continue;
+                }
+                PhoneProtos.CmmSIPCallMonitorInfoProto monitorInfo = localCall.getMonitorInfo();
+                if (monitorInfo != null
+                        && ZmStringUtils.isSameString(item.getItemId(), monitorInfo.getMonitorId())
+                        && CmmSIPLineManager.getInstance().isMonitorCall(localCall)) {
+                    return new Pair<>(id, monitorInfo);
+                }
+            }
+            return null;
         }
 
         private void bindActionButtons(SipLineCallInfo lineCallInfo, @Nullable String localCallItem) {
@@ -603,34 +607,15 @@
                                      @NonNull SipLineCallInfo lineCallInfo, @Nullable CmmSIPCallItem currentCallItem) {
             lockedIcon.setVisibility(View.VISIBLE);
 
-            String localCallItemId = null;
                 // My own shared call binds exactly like a non-shared call.
                 if (lineCallInfo.isBelongToMe()) { // it's my call
                     bindStatusIcon(item, lineCallInfo, currentCallItem);
                     bindMonitorStatus(item, lineCallInfo);
                 } else { // not mine call item, must in monitor mode
-                    // For someone else's call, monitorType stays 0 unless a local call monitoring
-                    // this row is found in the call stack.
-                    int monitorType = 0;
-                    List<String> stackCopy = new ArrayList<>(CmmSIPCallManager.getInstance().copyCallStack());
-                    if (!ZmCollectionsUtils.isListEmpty(stackCopy)) {
-                        for (String id : stackCopy) {
-                            CmmSIPCallItem item_num = CmmSIPCallManager.getInstance().getCallItemByCallId(id);
-                            if (item_num != null) {
-                                PhoneProtos.CmmSIPCallMonitorInfoProto info = item_num.getMonitorInfo();
-                                if (info != null) {
-                                    if (ZmStringUtils.isSameString(item.getItemId(), info.getMonitorId()) &&
-                                            CmmSIPLineManager.getInstance().isMonitorCall(item_num)) {
-                                        monitorType = info.getMonitorType();
-                                        localCallItemId = id;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // With no monitoring call all three icons are hidden.
-                    if (monitorType == 0) { // not monitored
+                    Pair<String, PhoneProtos.CmmSIPCallMonitorInfoProto> monitoringCall = findMonitoringCall(item);
+                    // With no monitoring call, or one whose monitor type is 0, all three icons are
+                    // hidden.
+                    if (monitoringCall == null || monitoringCall.second.getMonitorType() == 0) { // not monitored
                         action1Icon.setVisibility(View.GONE);
                         action2Icon.setVisibility(View.GONE);
                         statusIcon.setVisibility(View.GONE);
@@ -638,7 +623,7 @@
                         // Hiding the status icon first lets bindActionButtons pass its visibility
                         // check, though buttons still need a ringing incoming call.
                         statusIcon.setVisibility(View.GONE);
-                        bindActionButtons(lineCallInfo,localCallItemId);
+                        bindActionButtons(lineCallInfo, monitoringCall.first);
                     }
                 }
 
